The OLSR settings form ignores its own switches. "Enable OLSR", "Enable Willingness" and "Enable Hysteresis" can all be off, or the link quality type can be "Disable", and every field they govern still looks live and editable. Users end up typing values that the switches say are unused, and the form gives no hint of which inputs matter.

Inputs should grey out whenever their governing switch is off and come back when it is turned on. This should also hold when the values are loaded from the device. What is read and saved must not change.

Today the constructor builds every widget and places it in the settings grid. Nothing ties the widgets to one another. The three checkboxes olsrCheck, willingnessCheck and hysteresisCheck get a font and a text and nothing else. linkQualityTypeCombo gets its three items, with "Disable" first so it is selected by default. No widget is ever passed to setEnabled, so every label, field and combo stays enabled for the life of the panel.

The form is laid out around these switches. Each checkbox row spans all four columns and sits directly above the inputs it governs: willingness level under "Enable Willingness", and scaling, THR high and THR low under "Enable Hysteresis". The link quality size row sits right under the type combo, whose first entry reads "Disable". "Enable OLSR" heads the whole form. The layout implies the dependencies, but the behaviour never enforces them. That is the gap: a form that looks fully editable when most of it is inert.

The wanted rules follow from the labels. If olsrCheck is off, every other OLSR input is greyed out. That covers the TOS combo, both sub-checkboxes, the link quality type, poll rate, TC type, MPR, shared key and confirm, plus all the dependent groups below. With OLSR on, the willingness level follows willingnessCheck and the three hysteresis rows follow hysteresisCheck. The link quality size follows the type combo: it is live only when the selected index is above 0, that is anything other than "Disable". I grey out the matching JLabel too, because a greyed field beside a bright label reads as a glitch rather than a deliberate state.

I want a single private method that recomputes every enabled state from the current selections. It derives four booleans: olsrOn from olsrCheck, and willingnessOn, hysteresisOn and linkQualityOn, each ANDed with olsrOn. It then applies them to each label and input. Recomputing everything in one pass avoids order problems between listeners. For example, if hysteresis is on and OLSR is then switched off, the hysteresis fields must go grey even though hysteresisCheck itself did not change. Separate per-checkbox handlers would each have to know about the parent switch. One function that reads all the state cannot get this wrong.

One anonymous ItemListener, shared by the three checkboxes and the link quality combo, calls that method. I use an item listener rather than an action listener on purpose. A JCheckBox fires itemStateChanged when setSelected changes its state programmatically, and a JComboBox fires item events when setSelectedIndex changes its selection. An action listener on a checkbox fires only for user clicks. OlsrShownListener receives this panel and calls status.setStatusMsg around its work, so it is probably where the device values get loaded into these widgets when the panel is shown. If it uses setSelected and setSelectedIndex, which still has to be checked, the enabled states will follow the loaded values with no change to that class. The combo fires two events on each change, one DESELECTED and one SELECTED. Running the recompute twice is harmless, so I do not filter on the state change.

I register the listener right after the OlsrShownListener line, before the widgets are placed in the settings grid. It only reads selections, so it does not matter whether the widgets are already laid out. The constructor also needs one explicit call at the end of the try block. Item events fire only on a change, and a freshly built panel has every checkbox off and "Disable" selected without any event having been raised. Without that initial call the form would open fully enabled and stay that way until the user first toggled something. I put the call after the button panel is added, so it runs only when everything has been built successfully. If an exception cuts construction short, the catch still just prints it, and the partly built panel keeps its widgets enabled as before. Greying out a half-built form would be worse.

Here is the effect on a fresh panel. Today the state after construction is everything enabled. With the new lines olsrCheck is unselected, so olsrOn is false and every input except olsrCheck itself is greyed out. Suppose the shown listener then loads OLSR on, willingness on, hysteresis off and link quality type index 2. Under the present lines nothing changes visually. Under the new lines olsrOn and willingnessOn are true, so the willingness field is live. hysteresisOn is false, so the three hysteresis rows stay grey. linkQualityOn is true because index 2 is greater than 0, so the size field becomes editable. If the user then picks "Disable" (index 0), only the link quality size row greys out.

Save and Cancel are deliberately left alone. They live in buttonPanel, outside the settings grid, and the user must always be able to apply an "OLSR off" state or back out of the form. olsrCheck itself is also never disabled, since it is the master switch.

The save path needs to stay byte-for-byte the same. OlsrApplyListener builds object IDs from p.header and the loop index and pushes values through p.snmpTarget. It probably reads the fields with getText, getPassword and getSelectedIndex regardless of their enabled state. A disabled JTextField or JPasswordField still returns its text, and a disabled JComboBox still reports its selection. The values sent to the agent are therefore exactly what they are today, including values in greyed fields. I do not want to start skipping or blanking disabled inputs. That would change what is written to the device, and the agent may rely on getting every object. Programmatic setText on a disabled field also still works, so loading is unaffected.

The method is private. The only things that need to trigger it are the item events and the constructor. The listeners in this package already get at the widgets directly, and there is no reason to widen the surface for them. The anonymous listener can call the private method of its enclosing class without trouble. The change needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, alongside the existing java.awt imports.

For the link quality test I compare getSelectedIndex against 0 with "greater than", so a -1 index (no selection, which cannot happen with three items but costs nothing to handle) counts as off. This relies on the item order fixed in the constructor, where "Disable" is index 0. I extend the comment above those addItem calls so that anyone reordering the entries sees that the enabling rule depends on it too. The header comment says all the work happens in the constructor and lists only the three panel-receiving listeners, so it needs a small correction to mention the shared item listener and the recompute method.

Edge cases are few. Toggling OLSR off and on again restores each sub-group to whatever its own switch says, because nothing is stored: every state is derived afresh. The confirm field and shared key field go grey together with OLSR, which is consistent since the confirm field only makes sense next to the key. Focus behaviour is standard Swing: a disabled field cannot be tabbed into.

A test should build the panel with null target and status, which the constructor accepts. It should first assert that after construction only olsrCheck is enabled among the inputs. Then, in order: after olsrCheck.setSelected(true), the TOS combo, poll rate, MPR and key fields are enabled, but the willingness field, the hysteresis fields and the link quality size field are not. Selecting index 1 on the link quality combo enables the size field, and index 0 disables it again. Turning hysteresis on and then OLSR off must leave the hysteresis fields disabled. Finally it should check that getText on a disabled field still returns text set earlier, which pins down that saving is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable Swing form for OLSR options: an enable box, a TOS combo, willingness,
  * hysteresis, link-quality, poll-rate, TC-type and MPR inputs, and a shared key entered twice. All
- * the work happens in the constructor. It stores the SnmpTarget and interfaceStatus it is handed,
+ * the building happens in the constructor. It stores the SnmpTarget and interfaceStatus it is handed,
  * registers three listener objects that each receive this panel, and lays the widgets out in
- * nested GridBagLayouts. The input widgets are package-private and last as long as the panel, so
+ * nested GridBagLayouts. It also registers one shared item listener on the enabling switches, so
+ * inputs whose switch is off are greyed out; the enabled states are recomputed in one private
+ * method. The input widgets are package-private and last as long as the panel, so
  * the listener classes in the same package can reach them directly.
  */
 package lordafen;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -150,7 +154,8 @@
 			this.hysteresisLowField.setText("");
 			this.linkQualityTypeCombo.setBorder(BorderFactory.createLoweredBevelBorder());
 			// Three entries, indexes 0 to 2 in the order added. 'Disable' is added first, so a
-			// fresh JComboBox selects it by default.
+			// fresh JComboBox selects it by default. The enabling rule for the link quality size
+			// treats index 0 as 'Disable', so keep that entry first when reordering.
 			this.linkQualityTypeCombo.addItem("Disable");
 			this.linkQualityTypeCombo.addItem("Use for MPR");
 			this.linkQualityTypeCombo.addItem("Use for MPR and Routing");
@@ -191,6 +196,20 @@
 			// This listener receives the panel's component events: shown, hidden, moved and
 			// resized.
 			this.addComponentListener(new OlsrShownListener(this));
+			// One shared listener keeps every dependent input in step with its switch. Item
+			// events fire for user clicks and for programmatic setSelected or setSelectedIndex
+			// calls, so values loaded when the panel is shown also update the enabled states.
+			ItemListener dependencyListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					updateDependentControls();
+				}
+			};
+			this.olsrCheck.addItemListener(dependencyListener);
+			this.willingnessCheck.addItemListener(dependencyListener);
+			this.hysteresisCheck.addItemListener(dependencyListener);
+			this.linkQualityTypeCombo.addItemListener(dependencyListener);
 			this.confirmField.setBorder(BorderFactory.createLoweredBevelBorder());
 			this.confirmLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 			this.confirmLabel.setText("Confirm");
@@ -269,6 +288,9 @@
 			// the form instead of staying pinned below it.
 			this.scrollContent.add(this.buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1D, 1D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
 				0, 0), 0, 0));
+			// Item events only fire on a change, so apply the initial states explicitly. A fresh
+			// panel has every switch off, which greys out everything but the OLSR checkbox.
+			this.updateDependentControls();
 		}
 		catch (Exception exception)
 		{
@@ -279,6 +301,55 @@
 	}
 
 	/**
+	 * Recomputes the enabled state of every label and input from the current switches. OLSR off
+	 * greys out the whole form except its own checkbox. With OLSR on, the willingness level follows
+	 * its checkbox, the three hysteresis rows follow theirs, and the link quality size is live only
+	 * when a type other than 'Disable' (index 0) is chosen. Save and Cancel are never touched.
+	 * Disabled widgets keep their text and selection, so reading the form is unaffected.
+	 */
+	private void updateDependentControls()
+	{
+		boolean olsrOn = this.olsrCheck.isSelected();
+		boolean willingnessOn = olsrOn && this.willingnessCheck.isSelected();
+		boolean hysteresisOn = olsrOn && this.hysteresisCheck.isSelected();
+		boolean linkQualityOn = olsrOn && this.linkQualityTypeCombo.getSelectedIndex() > 0;
+
+		// Inputs that only depend on the master switch.
+		this.tosValueLabel.setEnabled(olsrOn);
+		this.tosValueCombo.setEnabled(olsrOn);
+		this.willingnessCheck.setEnabled(olsrOn);
+		this.hysteresisCheck.setEnabled(olsrOn);
+		this.linkQualityTypeLabel.setEnabled(olsrOn);
+		this.linkQualityTypeCombo.setEnabled(olsrOn);
+		this.pollRateLabel.setEnabled(olsrOn);
+		this.pollRateField.setEnabled(olsrOn);
+		this.tcTypeLabel.setEnabled(olsrOn);
+		this.tcTypeCombo.setEnabled(olsrOn);
+		this.mprLabel.setEnabled(olsrOn);
+		this.mprField.setEnabled(olsrOn);
+		this.sharedKeyLabel.setEnabled(olsrOn);
+		this.sharedKeyField.setEnabled(olsrOn);
+		this.confirmLabel.setEnabled(olsrOn);
+		this.confirmField.setEnabled(olsrOn);
+
+		// Willingness level row.
+		this.willingnessLabel.setEnabled(willingnessOn);
+		this.willingnessField.setEnabled(willingnessOn);
+
+		// Hysteresis scaling, THR high and THR low rows.
+		this.hysteresisScalingLabel.setEnabled(hysteresisOn);
+		this.hysteresisScalingField.setEnabled(hysteresisOn);
+		this.hysteresisHighLabel.setEnabled(hysteresisOn);
+		this.hysteresisHighField.setEnabled(hysteresisOn);
+		this.hysteresisLowLabel.setEnabled(hysteresisOn);
+		this.hysteresisLowField.setEnabled(hysteresisOn);
+
+		// Link quality size row.
+		this.linkQualitySizeLabel.setEnabled(linkQualityOn);
+		this.linkQualitySizeField.setEnabled(linkQualityOn);
+	}
+
+	/**
 	 * Layout for scrollContent, the two-row panel shown inside the scroll pane.
 	 */
 	private GridBagLayout scrollLayout = new GridBagLayout();
